The string queries on the config registry are documented to give an empty string when there is nothing to return, but that holds only when the entry itself is missing. If the entry exists and the requested field (value, name, description or category) was never filled in, the caller gets null and can fail on the first string operation. Callers should be able to rely on a non-null result from all four string queries, with an unset field reading as empty. Text that is present must come back unchanged, and the boolean queries must behave as they do now.

The four string queries, getValue, getName, getDescription and getCategory, all have the same shape today. Each asks findItem for a ConfigValue, returns an empty string when that is null, and otherwise returns whatever the matching getter on the ConfigValue hands back. The null check covers the object and stops there. Nothing looks at the string that comes out of it.

The comment at the top promises that when a level is missing, string queries give an empty string. A reader takes from that a simple rule: these methods do not return null. The code keeps the rule only for the levels above the field. A ConfigValue that is present but has no description is just as much an absence from the caller's side, and there the null goes straight through. Whether an entry can really end up half filled depends on how ConfigValue is built, which I still have to check. A plain string field that nobody has set is null by default, though, so it is probably reachable, and this class is the place that makes the promise.

Take an entry for region "region1" and type "oper" whose ConfigValue exists, with the value "abc" and no name set, so that its getName returns null. Under the present lines getValue("region1", "oper") gives "abc", and getName("region1", "oper") passes the null check on findItem and gives null. A caller that then asks for the length of the name fails with a NullPointerException. Under the new lines getValue still gives "abc", while getName gives "".

Now take a type that has no entry at all, say "missing". findItem comes back null, and getName("region1", "missing") gives "" both before and after. So today the wholly absent entry is the safe case and the partly filled one is the dangerous one, which is the wrong way round for a set of forgiving read-only lookups.

The fix belongs in the query methods. I could ask every caller to check for null, but that spreads one rule over many places, and the caller has no hint that it is needed, because the documented default suggests otherwise. I could also make ConfigValue replace null on its side, but that changes an object other code may read directly, perhaps precisely to learn whether a field was set. The convention that absence reads as an empty string is stated here, so here is where it should be completed.

Within the class I want the rule written once. A small private helper, textOrEmpty, returns its argument or an empty string when the argument is null, and each of the four queries passes its getter's result through it. Repeating a second conditional in every method would also work, but each copy would need a local variable to avoid calling the getter twice, and a later string query could easily forget it. I also turn the single conditional return into an early return for the missing entry followed by the converted field. There are now two separate reasons for an empty result, and nesting one inside the other's conditional would blur them.

The conversion has to stay narrow. Only null becomes empty. A string of blanks is text somebody put there, so it comes back as it is, with no trimming, and an empty string stays empty. The boolean queries need nothing: isDeprecated, for example, already gives false for a missing ConfigValue. I also leave the region id and type arguments alone. They go to findItem exactly as before, and deciding what a null id should mean is a different question from what an unset field should mean.

There is one cost. A caller that today distinguishes a missing entry from an entry with an unset field, by comparing the result with null, can no longer do so. I think that is acceptable, since the difference was never described as part of the result and the documented default points the other way. Still, any comparison of these results with null in the rest of the program should be looked at: it would become dead code, or, if it picked a fallback, it should test for an empty string. I want the comments to say openly that an empty result does not prove the entry is absent.

That means the comment at the top has to grow as well. Its present sentences remain true, but they speak only of missing levels. I add a paragraph saying that string queries never return null and that an unset field and a missing entry look the same. Each of the four methods also gets a short comment of its own, because a caller usually reads the method and not the head of the file.

Tests should cover each of the four queries separately, since each calls a different getter and a slip in one would not show in the others. For each I would pin three cases: a missing entry gives an empty string, a present ConfigValue with that field null gives an empty string, and a present field comes back unchanged, including one made only of spaces. One further case with a single field unset and the other three filled would confirm that an unset field does not affect its neighbours.

@@ -3,13 +3,24 @@
  * ConfigItem for a type and, for most methods, on to that item's ConfigValue. If any level is
  * missing, string queries give an empty string and boolean queries give false. As a result, an
  * absent entry reads as disabled, inactive, invisible and not deprecated.
+ *
+ * String queries never return null. A ConfigValue that is present but has no text for the
+ * requested field gives the same empty string as a missing entry, so the result alone does not
+ * tell the two cases apart.
  */
 package com.hihonor.hianalytics;
 
 public abstract class ConfigQuery {
+    /**
+     * Value text of the entry, never null. Empty when the entry is missing and also when its
+     * value is unset, so an empty result does not prove that the entry is absent.
+     */
     public static String getValue(String regionId, String type) {
         ConfigValue findItem = findItem(regionId, type);
-        return findItem != null ? findItem.getValue() : "";
+        if (findItem == null) {
+            return "";
+        }
+        return textOrEmpty(findItem.getValue());
     }
 
     public static boolean isEnabled(String regionId, String type) {
@@ -32,9 +43,16 @@
         return null;
     }
 
+    /**
+     * Name of the entry, never null. Empty when the entry is missing and also when its name is
+     * unset, so an empty result does not prove that the entry is absent.
+     */
     public static String getName(String regionId, String type) {
         ConfigValue findItem = findItem(regionId, type);
-        return findItem != null ? findItem.getName() : "";
+        if (findItem == null) {
+            return "";
+        }
+        return textOrEmpty(findItem.getName());
     }
 
     public static boolean isActive(String regionId, String type) {
@@ -57,9 +75,16 @@
         return false;
     }
 
+    /**
+     * Description of the entry, never null. Empty when the entry is missing and also when its
+     * description is unset, so an empty result does not prove that the entry is absent.
+     */
     public static String getDescription(String regionId, String type) {
         ConfigValue findItem = findItem(regionId, type);
-        return findItem != null ? findItem.getDescription() : "";
+        if (findItem == null) {
+            return "";
+        }
+        return textOrEmpty(findItem.getDescription());
     }
 
     public static boolean isVisible(String regionId, String type) {
@@ -81,13 +106,28 @@
         return false;
     }
 
+    /**
+     * Category of the entry, never null. Empty when the entry is missing and also when its
+     * category is unset, so an empty result does not prove that the entry is absent.
+     */
     public static String getCategory(String regionId, String type) {
         ConfigValue findItem = findItem(regionId, type);
-        return findItem != null ? findItem.getCategory() : "";
+        if (findItem == null) {
+            return "";
+        }
+        return textOrEmpty(findItem.getCategory());
     }
 
     public static boolean isDeprecated(String regionId, String type) {
         ConfigValue findItem = findItem(regionId, type);
         return findItem != null && findItem.isDeprecated();
     }
+
+    /**
+     * Turns the null of an unset field into the empty string that the string queries promise.
+     * Any other text, blank text included, is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
